Binding the article stats views repeats the same find, check and bail-out sequence for each of the eleven children, all steering one shared id variable and a labelled block whose failure handling sits far below. The few facts that matter, which view has which id and type, are buried, and a slip in one copy is easy to miss. Make bind read as a plain list of required views, with the missing-view rule stated once. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

I start from what bind does today. It declares an int called id, opens a block labelled missingId, and then goes through eleven children. For each one it assigns a resource id to the variable, calls ViewBindings.findChildViewById with root and that variable, compares the result with null and breaks out of the labelled block if nothing is found. When all eleven are present it returns a new ArticleStatsBinding. When one is absent, control lands after the block, where the resource name is looked up and a NullPointerException is thrown.

The behaviour is right, so this is purely about shape. Each child costs five lines, of which only two carry information: the id and the typed local it goes into. The other three are the same check every time. Reading the method to answer a simple question, such as whether pay1 is a TextView, means scanning past a lot of text that never varies.

The cause of the clutter is that the failure path needs to know which id was being looked up, and the only way it learns that is through the shared id variable. That is why the variable exists, why it is reassigned before each lookup, and why the label is there at all. The lookup and its error report are two halves of one rule, but they are held apart and connected by mutable state.

That connection is also fragile. If someone adds a twelfth view and forgets to assign id first, the lookup silently repeats the previous id. With two TextViews in a row, such as name1 and name2, that would compile and return the wrong view without complaint. Forgetting the null check is just as quiet: the local would be passed on as null, and the failure would surface later in whichever code first touches the field. Neither mistake exists in the present code, but the pattern invites both.

My answer is one private static generic method, requireChild, which takes root and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter, so there is nothing to keep in step, and the null check lives in the same place as the message it leads to. In bind, each child then becomes a single declaration naming its type, its local and its id.

I consider going further with an array of ids and a loop, since the repetition suggests it. It does not suit this method. The children are a View, three ImageViews, a FrameLayout and six TextViews, so a loop would have to store them as plain Views and cast them back by index afterwards. That swaps visible repetition for positional bookkeeping, which is harder to check by eye than eleven declarations.

Objects.requireNonNull is the other obvious candidate, and it falls short on the message. Passing a ready-made string would mean resolving the resource name for every view even when nothing is wrong, and the supplier form would repeat a lambda at each call. A small method of our own asks for the resource name only once a view is known to be missing, which is when the present code asks for it too.

I keep the named locals instead of placing the lookups directly in the constructor call. Java evaluates arguments from left to right, so the order would survive, but several neighbouring arguments share a type and a swap would compile. With locals, the id sits beside its variable, and the return statement remains a simple list of names that can be compared with the declarations above it. Blank lines between the background, the icons, the info layout, the names and the pays keep the groups apparent.

The order of lookups matters because it decides which absence is reported when several views are missing. I leave it as it stands: background, icon0 to icon2, info_layout, name0 to name2, pay0 to pay2. The comment saying so is still true and stays at the top of the list. The longer remark using icon1 as its example describes the failure path, so its substance moves to the new method, worded for a single child.

Take a tree in which everything is present except icon1. Today background and icon0 are found, id becomes R.id.icon1, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of icon1. In the new form the first two calls return their views, the third receives R.id.icon1, gets null from the same lookup, and throws a NullPointerException with the same text. In both cases icon2 and everything after it is never searched for.

Now take a tree where icon0 exists but is a TextView. Today the lookup returns it, and the assignment to an ImageView local fails with a ClassCastException inside bind. With the generic method, T is erased to View, so the null check passes, the method returns the view, and the cast happens where the result is assigned, again inside bind. It is still the same exception at the same point in the sequence. The background is declared as View in both forms, so any widget is accepted there. The cast of root to LinearLayout also stays in the return statement, after all eleven lookups.

One thing does differ for somebody reading a stack trace: the top frame of a missing-view failure becomes requireChild, with bind directly beneath it. The line in bind now points at the exact view, where today every missing view reports the same throw statement. I count that as a small gain, and I doubt that anything depends on the frame.

Callers should not notice anything else. The article stats fragment inflates the binding with its container and false, then sets backgrounds, texts, visibility and click listeners through fields such as infoLayout, name0 and icon2. The method keeps its signature and returns the same object built from the same arguments, so that code needs no adjustment. The new method is private, so the surface of the class does not grow.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, especially among the three icons and six text views, where a mix-up would compile. A second would leave out icon1 and pay2 together and expect a NullPointerException whose message starts with the fixed prefix and ends with the name of icon1, which pins down both the wording and the order. Both need real resources, so they probably belong with instrumented or Robolectric-style tests, if the project has such a setup; that still has to be checked.

@@ -96,81 +96,39 @@
 
   @NonNull
   public static ArticleStatsBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // Lookups proceed in alphabetical id order, which fixes which missing id is reported.
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(root, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups proceed in alphabetical id order, which fixes which missing id is reported.
+    View background = requireChild(root, R.id.background);
 
-      id = R.id.icon0;
-      ImageView icon0 = ViewBindings.findChildViewById(root, id);
-      if (icon0 == null) {
-        break missingId;
-      }
+    ImageView icon0 = requireChild(root, R.id.icon0);
+    ImageView icon1 = requireChild(root, R.id.icon1);
+    ImageView icon2 = requireChild(root, R.id.icon2);
 
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(root, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    FrameLayout infoLayout = requireChild(root, R.id.info_layout);
 
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(root, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    TextView name0 = requireChild(root, R.id.name0);
+    TextView name1 = requireChild(root, R.id.name1);
+    TextView name2 = requireChild(root, R.id.name2);
 
-      id = R.id.info_layout;
-      FrameLayout infoLayout = ViewBindings.findChildViewById(root, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    TextView pay0 = requireChild(root, R.id.pay0);
+    TextView pay1 = requireChild(root, R.id.pay1);
+    TextView pay2 = requireChild(root, R.id.pay2);
 
-      id = R.id.name0;
-      TextView name0 = ViewBindings.findChildViewById(root, id);
-      if (name0 == null) {
-        break missingId;
-      }
+    // The pay views end the argument list, matching the constructor's last three parameters.
+    return new ArticleStatsBinding((LinearLayout) root, background, icon0, icon1, icon2, infoLayout, name0, name1, name2, pay0, pay1, pay2);
+  }
 
-      id = R.id.name1;
-      TextView name1 = ViewBindings.findChildViewById(root, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextView name2 = ViewBindings.findChildViewById(root, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay0;
-      TextView pay0 = ViewBindings.findChildViewById(root, id);
-      if (pay0 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay1;
-      TextView pay1 = ViewBindings.findChildViewById(root, id);
-      if (pay1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay2;
-      TextView pay2 = ViewBindings.findChildViewById(root, id);
-      if (pay2 == null) {
-        break missingId;
-      }
-
-      // The pay views end the argument list, matching the constructor's last three parameters.
-      return new ArticleStatsBinding((LinearLayout) root, background, icon0, icon1, icon2, infoLayout, name0, name1, name2, pay0, pay1, pay2);
+  /**
+   * Finds a child that the layout must contain. If it is missing, the exception message ends in
+   * its resource name, and bind checks no later id. A child of the wrong type fails in bind, where
+   * the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If icon1 is missing, for example, background and icon0 have already been found, the message
-    // ends in icon1's resource name, and no later id is checked.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
